In login mode a complete SMS code submits itself, but when changing the mobile number or modifying the password, typing the full code does nothing and a separate action is needed. Let screens opt in to the same automatic submission for those flows, leaving the default behaviour unchanged.

Today onCodeChanged only acts when mode is 0: it reads verifyCode and calls login() once the length is exactly six. In any other mode the whole body is skipped, so someone who changes a number or modifies a password types the same kind of code and then still has to trigger alterMobile or checkVerifyCode some other way. The view model already knows which flow it is in, so it has what it needs to pick the right call.

I don't want to switch this on for everyone. The binding calls onCodeChanged on text changes, and the screens for the other two flows probably have a confirm button that calls the submit function; firing automatically as well could send the request twice. A plain autoSubmit property next to mode, false by default, lets a screen choose when its layout suits it. Adding more mode values would be worse, because every value other than 0 and 1 already means modifying the password. The number six stays the single trigger length for all flows.

With mode 1 and the code "123456", the present lines do nothing. Under the new lines the result is the same while autoSubmit is false, and alterMobile() runs once it is true. With mode 2 and autoSubmit on, the same code goes to checkVerifyCode(). "12345" triggers nothing in any mode, and mode 0 with six characters calls login() whatever the option says. As with login now, a later text change that leaves six characters submits again, so a screen that opts in should expect a corrected code to be sent afresh.

The class comment says the other modes are always called explicitly, which stops being true, so it has to describe the option. A test should pin down that modes 1 and 2 stay silent by default, that each reaches its own call when opted in, that five or seven characters never submit, and that login ignores the option.

@@ -5,7 +5,8 @@
  * successful send resets countdown to 60 and starts a one-minute timer. Each tick writes
  * countdown, and countdown mirrors every value into countdownEvent. When login, alterMobile or
  * checkVerifyCode fails, resendEnabled is turned back on. In login mode a six-character code
- * starts login() by itself; the other modes call checkVerifyCode or alterMobile explicitly.
+ * starts login() by itself; the other modes do the same with alterMobile or checkVerifyCode when
+ * autoSubmit is on, and otherwise wait for an explicit call.
  * onCleared cancels the timer.
  */
 package com.ralvanix.obleto.vm
@@ -37,6 +38,12 @@
     var mode = 0
 
     /**
+     * Whether a six-character code is also submitted by itself when altering the mobile or
+     * modifying the password. Login always does so.
+     */
+    var autoSubmit = false
+
+    /**
      * 验证码
      */
     val verifyCode = ObservableField<String>()
@@ -93,10 +100,13 @@
      * text.
      */
     fun onCodeChanged(s: Editable) {
-        if (mode == 0) {
-            // Only an exact length of six triggers login. In other modes typing does nothing here.
-            if (verifyCode.get()?.length == 6)
-                login()
+        // Only an exact length of six submits, and outside login only when autoSubmit is on.
+        if (verifyCode.get()?.length != 6) return
+        if (mode != 0 && !autoSubmit) return
+        when (mode) {
+            0 -> login()
+            1 -> alterMobile()
+            else -> checkVerifyCode()
         }
     }
 
